The fossil skeleton renderer picks its stage texture in a way that lumps every stage it does not know into the first stage. A stage of 0 or a negative value showing the stage 1 look is reasonable. A stage above 15 is different: the skeleton is further along than the last texture, yet it drops back to the bare stage 1 appearance. A tile that overshoots the last stage would visibly "un-build" itself. Stages above the last one should keep showing the last stage texture. Stages 1 to 15 and stages below 1 should look exactly as they do now.

Today the skeleton pass reads `currentStage` from the tile's "stage" integer and runs it through a fifteen-way switch. Cases 2 to 15 each bind the texture of the same number. Everything else falls into `default`, which binds `TEXTURE1`. The comment above the switch spells this out: 0, 1 or 16 all end up on `TEXTURE1`. The javadoc on `TEXTURE1` repeats it, saying any stage outside 2 to 15 uses it.

That covers two quite different situations with one answer. A stage below 1 is the "nothing assembled yet" or "no tile data" case. The method itself starts `currentStage` at 0 when the tile is null or has no world, so `TEXTURE1` is the natural look there. A stage above 15 means the progression has gone past the last texture the renderer knows. The nearest correct picture for that is `TEXTURE15`, not `TEXTURE1`. With the current switch, a tile whose counter reaches 16 jumps from the fully built texture back to the first one. That is a visible regression in exactly the state where the fossil should look most complete.

The stage value is a plain integer read from tile data with `func_74762_e`, and nothing on the render side bounds it. So the renderer is the right place to make the mapping sane for any integer. Whatever writes the stage probably counts it up as the fossil is worked on. Even if that code normally stops at 15, saved data or a later change to the counter could push it higher. The renderer should degrade gracefully instead of resetting the look.

The fix I want is a clamp: below 1 maps to stage 1, above 15 maps to stage 15, and 1 to 15 map to themselves. Adding one more `if` inside `default` would express that, but the switch would stay as fifteen near-identical branches that all differ only in which constant they bind. A clamp is much clearer over an ordered table. So I am putting the fifteen existing constants, unchanged, into a static array in stage order. I am adding a small private static method that clamps the stage and indexes into the array. The switch collapses to a single bind call through that method.

The individual `TEXTURE1` to `TEXTURE15` fields stay. They are private, so nothing outside relies on them, but keeping them means the resource paths remain where they are and the array just lists them. The array is declared after the fifteen fields, so static initialisation order is fine: each field already holds its `ResourceLocation` by the time the array initialiser runs. `FRAME` stays out of the array, because it is only ever bound in the frame pass.

The clamp is `Math.max(1, Math.min(STAGE_TEXTURES.length, stage))`, followed by indexing with `clamped - 1`. Applying the upper bound first and the lower bound second avoids any arithmetic on the raw value, so there is no overflow at the extremes. `Integer.MAX_VALUE` becomes 15 and `Integer.MIN_VALUE` becomes 1. Using `STAGE_TEXTURES.length` rather than a literal 15 ties the bound to the table, so adding a sixteenth texture later only means extending the array.

Some concrete values. Stage 7 today matches `case 7` and binds `TEXTURE7`; with the clamp it stays 7, indexes slot 6, and binds `TEXTURE7`. Stage 16 today misses every case and binds `TEXTURE1`; with the clamp it becomes 15, indexes slot 14, and binds `TEXTURE15`. Stage 0, the value used when the tile is null or has no world, today binds `TEXTURE1` through `default`. It now clamps to 1 and binds `TEXTURE1` from slot 0, so the item-style null-tile rendering looks the same. A negative stage such as -3 behaves the same way and still binds `TEXTURE1`.

Nothing else in the skeleton pass moves. The bind still happens after `func_179094_E`, `func_179129_p` and `func_179091_B`, and before `func_179141_d`, so the GL state around it is unchanged. The frame pass binds `FRAME` on its own and never looked at the stage, so it is untouched. `RenderArrows.showArrows` still runs last.

Several comments become false and need mending. The comment above the switch says 16 takes `TEXTURE1`; it is replaced with one describing the clamp in both directions. The javadoc on `TEXTURE1` says it covers any stage outside 2 to 15; it now says it covers stage 1 and anything below. `TEXTURE15` gets a short javadoc saying it also covers stages above 15, so the two ends of the table document themselves. The file header says the renderer binds one of fifteen stage textures, which stays true. The null-tile comment about stage 0 also stays true.

This is a behaviour change that callers and players can notice, but only for stages above 15. No stored format changes. The "stage" key is still read the same way and nothing is written back. No public member changes either: the class still extends `TileEntitySpecialRenderer<TileEntityFossilSinoceratops>` with the same constructor and the same overridden method.

A test for this belongs on the mapping rather than on GL calls. It should pin down that each stage from 1 to 15 maps to the texture whose path ends in the same stage number. It should check that 0, -1 and `Integer.MIN_VALUE` map to the stage 1 texture, and that 16, 100 and `Integer.MAX_VALUE` map to the stage 15 texture. The helper is private and static, so such a test would need reflection or a package-private widening later. Since the method takes only an int and returns a `ResourceLocation`, it needs no render context. It is also worth asserting that the array has exactly fifteen entries in order, so a misordered constant in the table is caught at once.

I considered also guarding the frame pass or the animation tick source while I am here. Those are separate concerns and not part of this mapping problem, so I am leaving them alone. This change only deals with which stage texture gets bound.

@@ -20,7 +20,7 @@
 public class RenderFossilSinoceratops extends TileEntitySpecialRenderer<TileEntityFossilSinoceratops> {
 	
 	/**
-	 * Besides stage 1, TEXTURE1 is what any stage outside 2 to 15 ends up using.
+	 * TEXTURE1 is used for stage 1 and for any stage below 1, such as the default stage 0.
 	 */
 	private final static ResourceLocation TEXTURE1 = new ResourceLocation("evdemex:textures/skeletons/sinoceratops_stage1.png");
 	private final static ResourceLocation TEXTURE2 = new ResourceLocation("evdemex:textures/skeletons/sinoceratops_stage2.png");
@@ -36,7 +36,17 @@
 	private final static ResourceLocation TEXTURE12 = new ResourceLocation("evdemex:textures/skeletons/sinoceratops_stage12.png");
 	private final static ResourceLocation TEXTURE13 = new ResourceLocation("evdemex:textures/skeletons/sinoceratops_stage13.png");
 	private final static ResourceLocation TEXTURE14 = new ResourceLocation("evdemex:textures/skeletons/sinoceratops_stage14.png");
+	/**
+	 * TEXTURE15 is used for stage 15 and for any stage above it, so a skeleton past the last
+	 * stage keeps its most complete look instead of falling back to an earlier one.
+	 */
 	private final static ResourceLocation TEXTURE15 = new ResourceLocation("evdemex:textures/skeletons/sinoceratops_stage15.png");
+	/**
+	 * Stage textures in stage order: index 0 holds stage 1 and index 14 holds stage 15.
+	 */
+	private final static ResourceLocation[] STAGE_TEXTURES = { TEXTURE1, TEXTURE2, TEXTURE3, TEXTURE4, TEXTURE5,
+			TEXTURE6, TEXTURE7, TEXTURE8, TEXTURE9, TEXTURE10, TEXTURE11, TEXTURE12, TEXTURE13, TEXTURE14,
+			TEXTURE15 };
 	/**
 	 * FRAME is bound only inside the frame pass; the skeleton always uses a stage texture.
 	 */
@@ -52,6 +62,15 @@
 	public RenderFossilSinoceratops() {
 		modelSkeletonFrame = new ModelSkeletonSinoceratopsFrame();
 		modelSkeleton = new ModelSkeletonSinoceratops();
+	}
+
+	/**
+	 * Returns the texture for the given stage. Stages 1 to 15 map to the texture of the same
+	 * number; stages below 1 use TEXTURE1 and stages above 15 use TEXTURE15.
+	 */
+	private static ResourceLocation textureForStage(final int stage) {
+		final int clamped = Math.max(1, Math.min(STAGE_TEXTURES.length, stage));
+		return STAGE_TEXTURES[clamped - 1];
 	}
 
 	@Override
@@ -78,70 +97,9 @@
 		GlStateManager.func_179129_p();
 		GlStateManager.func_179091_B();
 		
-		// The case number matches the texture number for 2 to 15; anything else, such as 0, 1 or
-		// 16, takes the default branch and TEXTURE1.
-		switch (currentStage) {
-		case 2: {
-			func_147499_a(TEXTURE2);
-			break;
-		}
-		case 3: {
-			func_147499_a(TEXTURE3);
-			break;
-		}
-		case 4: {
-			func_147499_a(TEXTURE4);
-			break;
-		}
-		case 5: {
-			func_147499_a(TEXTURE5);
-			break;
-		}
-		case 6: {
-			func_147499_a(TEXTURE6);
-			break;
-		}
-		case 7: {
-			func_147499_a(TEXTURE7);
-			break;
-		}
-		case 8: {
-			func_147499_a(TEXTURE8);
-			break;
-		}
-		case 9: {
-			func_147499_a(TEXTURE9);
-			break;
-		}
-		case 10: {
-			func_147499_a(TEXTURE10);
-			break;
-		}
-		case 11: {
-			func_147499_a(TEXTURE11);
-			break;
-		}
-		case 12: {
-			func_147499_a(TEXTURE12);
-			break;
-		}
-		case 13: {
-			func_147499_a(TEXTURE13);
-			break;
-		}
-		case 14: {
-			func_147499_a(TEXTURE14);
-			break;
-		}
-		case 15: {
-			func_147499_a(TEXTURE15);
-			break;
-		}
-		default: {
-			func_147499_a(TEXTURE1);
-			break;
-		}
-		}
+		// Stages 1 to 15 bind the texture of the same number; a stage below 1, such as 0, binds
+		// TEXTURE1 and a stage above 15, such as 16, binds TEXTURE15.
+		func_147499_a(textureForStage(currentStage));
 		
 		GlStateManager.func_179141_d();
 
